Both tests in the artist song list suite spell out the same steps by hand: they set the activity's content to a LazyColumn over a content object, fetch the root node, and later change a snapshot state, settle and dump again. The copies differ only in the content object and the new value. That is already easy to get out of step; for example, a future case could forget the settle and read stale rows. I want each of these steps written once and shared by both tests, with every assertion kept exactly as strict as it is now.

The two tests do the same two things. In each one a `ComponentActivityKt.setContent` call wraps a lambda that calls `LazyDslKt.LazyColumn(null, new G.D_2(0, 0), ..., c, 0)` and returns `kotlin.Unit.INSTANCE`, and `UiTree.root(activity)` follows. The only thing that differs is the content argument: `list::a` in the first test and `column::a` in the second. Later each test calls `setValue` on a `MutableState`, then `UiTree.settle()`, then `UiTree.dump(root)`. The only differences there are the state object and the value.

The first sequence is mostly boilerplate. The second matters more. Its comment says the settle must come before the dump or the dump could still hold the old rows, and that comment sits in the first test only. The second test repeats the three calls with nothing to explain them. Whoever writes the next case copies one of these by hand, and dropping the settle would make assertions like `assertFalse(screen.contains("Placeholder"))` pass against a stale tree for the wrong reason. That ordering rule belongs in one place.

I will add two static helpers beside `text` and `song`, which are already the shared builders. `showColumn(Activity, Function1<Object, Object>)` sets the content to the LazyColumn over the given content and returns `UiTree.root(activity)`. `redraw(LayoutNode, MutableState, Object)` sets the value, settles and returns the new dump. The settle comment moves into redraw's doc comment, so it covers every caller. The comment next to the empty-page value stays, because it explains that value and not the mechanics.

I could also fold the first dump and the assertions into a helper, or build the content objects inside one. I don't want that. The assertions are the point of each test, and they differ in every case. The constructor argument lists of `ArtistListContent` and `HomeLazyColumn` differ in length and order. Sharing only the drawing and redrawing steps takes out the real duplication and leaves each test reading as setup, then screen, then change, then screen. For the same reason the initial `String screen = UiTree.dump(root);` stays in the tests. It is a single call, and keeping it visible shows where the first screen is read.

The types need a little care. The tests pass a variable typed `Activity` to `setContent`, so `showColumn` takes an `Activity` and passes it through the same way. Today the content is the method reference cast to `Function1<Object, Object>`. As a parameter of that type, `list::a` gets the same target type, so it resolves the same way without the cast. The lambda captures the parameter, which is effectively final. The `MutableState` is raw in both tests, and redraw keeps it raw, so `setValue(Object)` accepts the `ContinuationPage` and the `List` of `models.Song` as before. The click test also still needs `root`, and showColumn hands it back.

The behaviour stays the same call for call. In the first test, `redraw(root, page, new ContinuationPage(List.of(), null))` runs `page.setValue(...)`, then `UiTree.settle()`, then `UiTree.dump(root)`. The dump goes into `screen`, and the existing `assertFalse` checks that it has no "Loading" and no "Song a", as it does now. In the second test, redraw with the two songs "First" and "Second" returns a dump that must still contain "Recent", "First" and "Second" and must not contain "Placeholder". The order of drawing, clicking, `binder.getPlayer()` checks and redrawing does not change, so the media ids "a" at index 0 and "c" as the current item are read at the same point as before.

Nothing else in the program depends on this class. The helpers are static and package-visible like `text` and `song`, and no existing name changes. `ComponentActivityKt`, `LazyDslKt` and `Function2` are still used, now inside showColumn. `Function1` stays in use through the helper's parameter type. No imports need to change. The file header says calling setValue on the same state object drives each redraw, and that is still true because redraw receives that same object. No check is loosened and none is dropped. Every assertTrue, assertFalse and assertEquals stays with its current message and condition.

@@ -77,6 +77,28 @@
         return song;
     }
 
+    /**
+     * Sets the activity's content to a LazyColumn whose items all come from content, and returns
+     * the root node that the dumps and clicks read.
+     */
+    static LayoutNode showColumn(Activity activity, Function1<Object, Object> content) {
+        ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (c, ch) -> {
+            LazyDslKt.LazyColumn(null, new G.D_2(0, 0), content, c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return UiTree.root(activity);
+    }
+
+    /**
+     * Replaces the value of state and returns the redrawn dump. settle lets the state change
+     * recompose before the dump; otherwise the dump could still hold the old rows.
+     */
+    static String redraw(LayoutNode root, MutableState state, Object value) {
+        state.setValue(value);
+        UiTree.settle();
+        return UiTree.dump(root);
+    }
+
     @Test
     public void songListShowsVisibleSongsAndPlaysFromTheClickedOne() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
@@ -98,11 +120,7 @@
                 (a0.X_2) SnapshotStateKt.mutableStateOf(0, null));
         // list::a is the LazyColumn's content, so every item in the column comes from the
         // ArtistListContent built above.
-        ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (c, ch) -> {
-            LazyDslKt.LazyColumn(null, new G.D_2(0, 0), (Function1<Object, Object>) list::a, c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        LayoutNode root = UiTree.root(activity);
+        LayoutNode root = showColumn(activity, list::a);
         String screen = UiTree.dump(root);
         assertTrue(screen, screen.contains("Songs") && screen.contains("Song a") && screen.contains("Song c") && screen.contains("Loading"));
         assertFalse(screen, screen.contains("Song b"));
@@ -117,11 +135,7 @@
 
         // An empty page with a null continuation has no items and no further token, so both the
         // song rows and the Loading row must go.
-        page.setValue(new ContinuationPage(List.of(), null));
-        // settle lets the state change recompose before the next dump; otherwise the dump could
-        // still hold the old rows.
-        UiTree.settle();
-        screen = UiTree.dump(root);
+        screen = redraw(root, page, new ContinuationPage(List.of(), null));
         assertFalse(screen, screen.contains("Loading") || screen.contains("Song a"));
     }
 
@@ -133,19 +147,14 @@
         MutableState songs = SnapshotStateKt.mutableStateOf(null, null);
         HomeLazyColumn column = new HomeLazyColumn(text("Recent"), text("Placeholder"), activity, null, (a0.X_2) songs, new SelectionState(),
                 new Y3.D_2(activity), (a0.X_2) SnapshotStateKt.mutableStateOf(false, null), 0, (a0.X_2) SnapshotStateKt.mutableStateOf(false, null));
-        ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (c, ch) -> {
-            LazyDslKt.LazyColumn(null, new G.D_2(0, 0), (Function1<Object, Object>) column::a, c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        LayoutNode root = UiTree.root(activity);
+        LayoutNode root = showColumn(activity, column::a);
         String screen = UiTree.dump(root);
         assertTrue(screen, screen.contains("Recent") && screen.contains("Placeholder"));
 
         // Replacing the null with two songs must swap the placeholder for one row per title while
         // keeping the header.
-        songs.setValue(List.of(new models.Song("x1", "First", "Ann", "3:00", null, null, 0L), new models.Song("x2", "Second", "Ann", "2:00", null, null, 0L)));
-        UiTree.settle();
-        screen = UiTree.dump(root);
+        screen = redraw(root, songs,
+                List.of(new models.Song("x1", "First", "Ann", "3:00", null, null, 0L), new models.Song("x2", "Second", "Ann", "2:00", null, null, 0L)));
         assertTrue(screen, screen.contains("Recent") && screen.contains("First") && screen.contains("Second"));
         assertFalse(screen, screen.contains("Placeholder"));
     }
